The feedback history can end up with holes or repeated entries. If the first page fails to load, tapping the "more" button asks for the second page, so the newest entries never appear. Tapping the button quickly sends several requests at once, and if one of them fails, the next tap can skip a page for good or load another one twice.

A page that failed, including the first, should be the one requested on the next tap, with the button available for that. Taps made while a page is still loading should do nothing. Users need to be able to trust the list as complete.

The trouble lies in what curPage means. It holds the last page requested, starting at 1, and getMoreFeedback raises it before the request goes out. The failure branch of the history callback then tries to repair it by counting down. That repair only works if there is exactly one outstanding request and it was not the first one, and nothing in these lines guarantees either condition.

Take the first page failing. onCreate requests page 1 with curPage at 1. The failure branch tests curPage > 1, which is false, so the value stays 1. The next tap raises it to 2 and asks for page 2. With curPageSize at 15, the first fifteen entries are skipped, and no later tap ever goes back for them, because the number never drops below 1 and each tap raises it before asking. With the new lines curPage starts at 0, the failure leaves it at 0, and the tap asks for page 1.

Now take two quick taps after page 1 has loaded. Today the first raises curPage to 2 and the second to 3, so both pages are in flight. If page 2 fails and page 3 arrives, the failure lowers curPage to 2, and the next tap requests page 3 again: page 2 is missing and page 3 is fetched twice. Even with no failure, the answers could arrive in the wrong order. With the new lines the second tap returns early, a failure of page 2 leaves curPage at 1, and the next tap asks for page 2.

So I let curPage mean the last page that was actually loaded. It moves in one place only, the success branch, and every request asks for curPage + 1. There is then nothing to undo on failure. I prefer this to patching the countdown, for instance by letting it go down to 0, because that would fix the first page but still go wrong with overlapping requests: the callback receives no page number, so it cannot tell which request failed.

The missing page number is also why requests must not overlap. The class already uses isSending to stop repeated taps from starting a second send, and isLoadingHistory follows the same pattern for history. It is set before the action is called, so an answer that comes back immediately still clears it, and it is cleared at the top of the callback for every error code. This relies on the action calling back once per request, which probably holds but still has to be checked; a request that never answers would leave the button dead until the screen is reopened.

A retry of the first page is only useful if the user has something to tap. Whether the footer layout hides the button at the start also has to be checked, so the failure branch now makes it visible explicitly, which does no harm if it already is. That means the failure branch uses getMoreBtn, which is bound in initViews. Today the first request goes out before initViews, so an immediate failure would meet a null button. I therefore call initViews first and then getMoreFeedback, which also puts the first page under the same flag and the same page arithmetic as all the others.

Opening the screen works as before for the feedback screen that launches it: the first request still asks for page 1 with the same page size. One thing I leave alone is an entry submitted between a failed first page and its retry. The server probably returns it in that page too, so it could show twice. That concerns how submissions and server pages overlap, not which page is requested.

A test should use a fake action that records page numbers. It should check that a failed first page is followed by a request for page 1, that a failed page 3 is followed by page 3, that two taps without an answer in between produce one request, and that after a success the next tap asks for the following page.

@@ -52,10 +52,10 @@
 	private FeedBackLogDao mFeedBackLogDao;
 	private String content;
 	/**
-	 * One-based page number of the last history page requested; raised before each "more" request
-	 * and lowered again if that request fails.
-	 */
-	private int curPage = 1;
+	 * One-based page number of the last history page that was loaded, 0 before the first one;
+	 * raised only when a page arrives, so a failed page is requested again.
+	 */
+	private int curPage = 0;
 	private int curPageSize =15;
 	private View footView = null;
 	private ImageButton getMoreBtn = null;
@@ -74,16 +74,21 @@
 	 * the send callback runs, so repeated taps do not start a second send.
 	 */
 	private boolean isSending = false;
+	/**
+	 * Set before a history request starts and cleared when its callback runs, so that only one
+	 * page is requested at a time.
+	 */
+	private boolean isLoadingHistory = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_my_feedback);
 	    mFeedBackLogDao = new FeedBackLogDaoImpl(this);
 	    mAction = new MyFeedBackActionImpl(this);
 	    mAction.setActionLisetener(this);
-	    // The first page is requested before initViews, so the history callback relies on the
-	    // list, footer and header views that initViews binds.
-	    mAction.onFindMyFeedBackHistroyAction(UserDataUtils.mUserData.mobile,curPage,curPageSize);
 		initViews();
+		// The first page is requested after initViews, because both branches of the history
+		// callback use views that initViews binds.
+		getMoreFeedback();
 	}
 	public void initViews() {
 		mTxtFeedbackCommit=(TextView) findViewById(R.id.feedback_commit);
@@ -188,10 +193,14 @@
 	 * 用于向服务器获取反馈列别
 	 */
 	private void getMoreFeedback(){
-		// The page is advanced before the request, and onFindMyFeedBackHistroyActionCallback steps
-		// it back on failure so the same page is asked for again.
-		curPage ++;
-		mAction.onFindMyFeedBackHistroyAction(UserDataUtils.mUserData.mobile,curPage,curPageSize);
+		// The callback does not say which page it answers, so a tap is ignored while a request
+		// is still running.
+		if(isLoadingHistory){
+			return;
+		}
+		isLoadingHistory = true;
+		// curPage itself is advanced by onFindMyFeedBackHistroyActionCallback on success.
+		mAction.onFindMyFeedBackHistroyAction(UserDataUtils.mUserData.mobile,curPage + 1,curPageSize);
 	}
 	
 	/**
@@ -282,8 +291,11 @@
 
 @Override
 public void onFindMyFeedBackHistroyActionCallback(int errCode,int tatalSize, ArrayList<Feedback> mFeedbacks) {
+	isLoadingHistory = false;
 	switch (errCode) {
 	case 0:
+		// The requested page has arrived, so the next request asks for the one after it.
+		curPage++;
 		// An empty page, or one shorter than curPageSize, means there are no more pages, so the
 		// footer is removed.
 		if(mFeedbacks == null || mFeedbacks.size()<=0){
@@ -301,12 +313,10 @@
 		   }
 		break;
 	default:
-		// Undoes the advance made in getMoreFeedback; a failed first page leaves curPage at 1.
-		// Example: if page 3 fails, curPage goes back to 2, and the next tap requests page 3
-		// again.
-		if(curPage > 1){
-			curPage--;
-		}
+		// curPage is left as it is, so the next tap requests the failed page again.
+		// Example: if page 3 fails, curPage is still 2, and the next tap requests page 3 again.
+		// The button is shown here too, so that a failed first page can be retried.
+		getMoreBtn.setVisibility(View.VISIBLE);
 		String erm = DianNetWorkClient.getNetWorkErrorMsg(errCode);
 		showShortMsg(erm);
 		break;
